Post-capture verification metadata records the retry count and the server response, but a request that fails with an exception has no entry of its own. Let callers record the failure under a separate key, so that retries can be explained afterwards. Existing entries must stay unchanged.

The post-capture keys cover the document verify response, the retry count, the feedback call and the server response. postCaptureServerResponse only accepts a DocumentVerifyResponse, so it needs a request that succeeded. When the request throws, there is no response object to pass and no other post-capture key that fits. CameraController already records postCaptureRetryCount, so the metadata can say that retries happened without saying what caused them.

I add a key, post_capture_server_error, and a function postCaptureServerError that takes a Throwable and hands it to create, just as postCaptureServerResponse hands over its response. Widening postCaptureServerResponse to accept errors as well would put two kinds of text under post_capture_server_response, and whoever reads that key would have to guess which one they have. A separate key avoids that and leaves the existing constants and signatures alone. I take a Throwable instead of a String so that every caller records failures in the same form.

The shared create stores a value's toString result, which for a standard exception is the class name followed by the message. Take a request that fails with IOException("timeout") while the retry count is 2. Today the metadata can hold the retry count, but nothing about the exception. With the new function, the caller can also record "java.io.IOException: timeout". An exception without a message still gives something useful: IllegalStateException() becomes "java.lang.IllegalStateException". The stack trace is not included, which keeps the entry short, and a cause appears only if the exception's own text mentions it. I say so in the comment, because a caller holding a wrapper exception may prefer to pass its cause.

Nothing records a failure until a caller uses the function, so CameraController probably needs a call where it handles a failed request. It still has to be checked that the receiving side accepts an unfamiliar key. A test should pin down the key string, the text for an exception with a message and for one without, and that postCaptureServerResponse still uses its own key.

@@ -121,6 +121,11 @@
     const val postCaptureVerifyRetryCountKey = "post_capture_verify_retry_count"
     const val postCaptureFeedbackCalledKey = "post_capture_feedback_called"
     const val postCaptureServerResponseKey = "post_capture_server_response"
+    /**
+     * Failures have their own key, so an entry under postCaptureServerResponseKey always holds a
+     * real server response.
+     */
+    const val postCaptureServerErrorKey = "post_capture_server_error"
 
     fun postCaptureFeedbackCalled(): IMetadata =
         create(
@@ -152,6 +157,18 @@
             postCaptureVerifyRetryCountKey, retryCount
         )
 
+    /**
+     * For a request that failed without a server response. The error is stored through its
+     * toString, which for standard exceptions is the class name and the message, if there is one.
+     * The stack trace is not recorded, and a cause shows only if that text mentions it.
+     *
+     * For example, IOException("timeout") is recorded as "java.io.IOException: timeout".
+     */
+    fun postCaptureServerError(error: Throwable): IMetadata =
+        create(
+            postCaptureServerErrorKey, error
+        )
+
     fun postCaptureServerResponse(serverResponse: DocumentVerifyResponse): IMetadata =
         create(
             postCaptureServerResponseKey, serverResponse
